Labels cannot show more than one line. A text with a line break is measured and drawn as a single line, so the break comes out as a stray glyph or nothing, and the box height stays at one line. Multi-line labels, such as a name above a value or an address, are therefore impossible. Line breaks should start new lines stacked in the same box, for every style. Each line should be truncated against the width limit on its own, and shorter lines should sit sensibly for the chosen horizontal alignment. Single-line labels must look exactly as they do now.

Today paint measures the whole label as one string. The measuring block copies label into realLabel. If maxWidth is set and fm.stringWidth(label) + 4 exceeds it, it drops trailing characters until realLabel plus "..." and the 4 pixel border fit, keeping at least 3 characters. The box is then made fm.stringWidth(realLabel) + 4 wide and exactly 14 high, or 4 more each way for STYLE_BOX_BORDER_DOUBLE. Drawing is a single g.drawString at xx+2 and baseline yy + region2d.height - 2, or xx+4 and height - 4 for the double border. The shaded style draws the same string once more, one pixel right of and below.

drawString does not interpret line breaks. A label like "Station\nPlatform 3" is measured as one long run, drawn on one baseline with whatever the font does for the control character, and boxed at 14 pixels. Truncation also sees it as one string. A long second line can cut off the first line's text, or the cut falls in the middle of the first line, so the label turns into "Stati..." for no visible reason. Nothing else in the class works around this. The field holds one String and every code path treats it as one line.

I want the cached state to be a list of lines instead of one string. realLabel becomes realLines, a String[] that is null until the next paint measures. The setters that cleared realLabel now clear realLines: both setMaxWidth overloads and setLabel. The constructor initialises it to null, and the measuring condition tests realLines==null. The header comment names realLabel as the cache field and speaks of "the possibly truncated text", so it has to be reworded. The other setters reset region2d, and that path keeps working because the region2d.width <= 0 test is unchanged.

Splitting happens in a small static helper. It splits on "\r\n", "\r" or "\n", so labels built on any platform behave the same. String.split drops trailing empty strings, so "a\n" gives one line, which is what a user would expect from a stray final newline. The catch is that a label consisting only of line breaks, such as "\n", splits into an array of length zero. The helper turns that into a single empty line so the rest of paint never sees an empty array. Empty lines in the middle, such as "a\n\nb", are kept and take up a line of height.

Truncation moves into a helper that works on one line and keeps the same rule. A line is left alone when maxWidth is -1 or when stringWidth(line) + 4 does not exceed maxWidth. Otherwise characters come off the end while the length is above 3 and the text plus "..." plus 4 still exceeds the limit. Then "..." is appended. The maxWidth recomputation from maxWidthD and scene.scaleX stays where it is, before the lines are truncated, so a zoom change still re-measures and re-truncates every line. Applying the limit per line fits what maxWidth means, a limit on the box width. The box is as wide as its widest line.

For the box size, the width becomes the widest truncated line plus 4. For height, the existing comment says outright that the height is 14 pixels whatever the font. Switching single-line labels to a font-derived height would change how every existing label looks, including the numeric labels the triangle scene converter creates with the default style and with style 2. So the first line keeps its 14 pixels. Each further line adds fm.getHeight(), the font's own line spacing. The double border's extra 4 pixels are still added afterwards by the unchanged line that follows.

Placement needs care so that one line comes out exactly as before. I introduce an inset, 4 for STYLE_BOX_BORDER_DOUBLE and 2 otherwise, and a last baseline at yy + region2d.height - inset. For one line that is the same x and baseline the two drawString calls use today: xx+2 and height - 2, or xx+4 and height - 4. The shadow goes one pixel right and one below: xx+inset+1 with the last baseline plus 1. For the non-double styles that is xx+3 and yy + height - 1, the values in place now. Line i draws at the last baseline minus (n-1-i) times lineHeight, so the stack grows upward from where the single line used to sit. The 14-pixel first line keeps its old relation to the top of the box.

Narrower lines need a horizontal position inside the box. The natural rule comes from horizontalAlignment, which the class already uses to place the box against the point. CENTER centres each line in the box. LEFT puts the box left of the point, so right-aligning the lines keeps the ragged edge away from the point. Any other value leaves lines flush left, as the point is on the left edge. The offset is the free width, widest minus the line's width, halved for CENTER and taken whole for LEFT. For a single line the free width is 0, so nothing moves. These offsets depend only on the metrics and the alignment. setHorizontalAlignment already replaces region2d, so they can be computed once in the measuring block and cached in an int array alongside a cached lineHeight. The draw step then needs no FontMetrics.

Drawing goes through one helper that loops over realLines with the cached offsets and baselines. The shaded style calls it first in the background colour at the shifted position, and the normal pass calls it in the foreground colour. The shadow therefore lies under every line, not just the first. The box and border rectangles stay the same code: they already use region2d, which now covers all lines. The double border's inner rectangle follows the taller box too. region2d.x and y are still set after drawing, so contains tests against the whole multi-line box.

I considered keeping realLabel as a joined string and splitting it again at each paint. That would split on every repaint for no gain, and the setters would still be clearing a field whose meaning changed. I also rejected treating line breaks as truncation points, that is, only showing the first line with "...". That hides the information the user asked to show.

Take "Station\nPlatform 3" with no width limit and a font whose fm.getHeight() is 15. Today it is one run whose width is stringWidth of all characters including the break, drawn on baseline yy+12 in a 14-pixel box. With the new lines it becomes two lines. The box is as wide as "Platform 3" plus 4 and 14 + 15 = 29 high. "Platform 3" sits on baseline yy+27, and "Station" on yy+12, centred in the box if the alignment is CENTER. A label "12.5" with style 2 gives one line, offset 0, width stringWidth("12.5") + 4, height 14, drawn at xx+2 and yy+12 as now.

With a limit, say maxWidth 60 and "Berlin\nCentral station", today the whole string is measured against 60 and cut from its end. The result keeps only a prefix of "Berlin" before "...". Afterwards "Berlin" stays whole if stringWidth("Berlin") + 4 fits in 60. "Central station" alone is shortened until it plus "..." plus 4 fits, never below 3 characters. The box is as wide as the wider of the two results plus 4.

A test should pin down four things. A single-line label keeps its box width, the 14-pixel height and the drawString coordinates for each style, including the double border. "a\nb" and "a\r\nb" both yield two lines with height 14 + fm.getHeight(). "\n" alone paints one empty line without an exception. Truncation applies per line, so a short first line survives a long second one. Under LEFT alignment a shorter line ends at the box's right inset.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label anchored at a shared scene point, plain, shaded or boxed. addInto swaps the
- * point for the instance held in AllPoints2d, and paint reads its projected screen position. Paint
- * caches the measured box and the possibly truncated text, and the setters clear that cache by
- * resetting region2d or realLabel so the next paint measures again. After a paint, region2d holds
+ * Draws a text label anchored at a shared scene point, plain, shaded or boxed. Line breaks in the
+ * text start new lines, stacked in the same box. addInto swaps the point for the instance held in
+ * AllPoints2d, and paint reads its projected screen position. Paint caches the measured box and
+ * the lines to draw, each possibly truncated, and the setters clear that cache by resetting
+ * region2d or realLines so the next paint measures again. After a paint, region2d holds
  * the on-screen box that contains tests against.
  */
 package de.milelia.gfx.g2d;
@@ -20,7 +21,19 @@
     private Point2d point;
     private Rectangle region2d;
     private String label;
-    private String realLabel;
+    /**
+     * The lines actually drawn, split at line breaks and each possibly truncated; null until the
+     * next paint measures again.
+     */
+    private String[] realLines;
+    /**
+     * Horizontal shift of each line within the box, measured together with realLines.
+     */
+    private int[] lineOffsets;
+    /**
+     * Distance between the baselines of two lines, taken from the font at the last measuring.
+     */
+    private int lineHeight;
     /**
      * Pixel limit for the text box, where -1 means no limit.
      */
@@ -59,7 +72,7 @@
     public Label2d(Point2d point, String label, int style) {
         this.point=point;
         this.label=label;
-        this.realLabel=null;
+        this.realLines=null;
         this.region2d = new Rectangle();
         this.style = style;
         horizontalAlignment = CENTER;
@@ -74,13 +87,13 @@
     }
 
     public void setFont(Font f) {font=f; region2d = new Rectangle();}
-	public void setMaxWidth(int maxWidth) { this.maxWidth=maxWidth; realLabel=null;}
+	public void setMaxWidth(int maxWidth) { this.maxWidth=maxWidth; realLines=null;}
     /**
      * Paint recomputes maxWidth from this value whenever it is nonzero, replacing any pixel limit.
      */
     public void setMaxWidth(double maxWidth) { 
         this.maxWidth=-1; //actually we're now abound to determine it again
-        this.realLabel=null;
+        this.realLines=null;
      	this.maxWidthD=maxWidth;
     }
     public void setStyle(int style) {this.style = style; region2d = new Rectangle();} //do it completely new as the size could change
@@ -92,7 +105,7 @@
     	this.verticalAlignment = alignment;
     	region2d = new Rectangle();
     }
-    public void setLabel(String label) { this.label=label; realLabel=null; }
+    public void setLabel(String label) { this.label=label; realLines=null; }
     public String getLabel() {return label;}
 
     public void getAll(Vector vector)
@@ -113,29 +126,38 @@
         g.setFont(font);
         // the following will be done whenever region2d is anew or we could/need to
         if (   (region2d.width <= 0)
-        	|| (realLabel==null)
+        	|| (realLines==null)
         	|| ( (maxWidthD != 0) && (lastScaleX != scene.scaleX) ) ) {
             // A fresh Rectangle has width 0, so any setter that replaces region2d forces this
             // measuring step. A nonzero maxWidthD also triggers it whenever the scene's scaleX
             // changes.
             FontMetrics fm = g.getFontMetrics(font);
-        	realLabel = label;
         	if (maxWidthD != 0) { // if this was set then we'll now have to determine the abs maxWidth
         		lastScaleX = scene.scaleX;
         		// E.g. scaleX 2 and maxWidthD 30 give a 60 pixel limit.
         		maxWidth = (int)(lastScaleX * maxWidthD);
         	}
-            if ( maxWidth != -1 && fm.stringWidth(label) + 4 > maxWidth) { //account for text border
-				// Drops trailing characters until the text plus ellipsis and the 4 pixel border
-				// fit. At least 3 characters are kept, so a very small limit can still be
-				// exceeded.
-				while ( realLabel.length()>3 && (fm.stringWidth(realLabel+"...") + 4) > maxWidth )
-				    realLabel = realLabel.substring(0, realLabel.length()-1);
-				realLabel +="...";
-			}
-            region2d.width = fm.stringWidth(realLabel) + 4; //account for border
-            // Height is fixed at 14 pixels whatever the font.
-            region2d.height = 14; //account for border
+        	// Each line break starts a new line, and every line is truncated on its own.
+        	realLines = splitLines(label);
+        	int widest = 0;
+        	for (int i=0; i<realLines.length; i++) {
+        		realLines[i] = truncate(fm, realLines[i]);
+        		widest = Math.max(widest, fm.stringWidth(realLines[i]));
+        	}
+            region2d.width = widest + 4; //account for border
+            // The first line takes 14 pixels whatever the font, each further line adds the
+            // font's line height.
+            lineHeight = fm.getHeight();
+            region2d.height = 14 + (realLines.length-1) * lineHeight; //account for border
+            // Narrower lines are shifted within the box: centred for CENTER, flush against the
+            // point for LEFT, and left-aligned otherwise.
+            lineOffsets = new int[realLines.length];
+            for (int i=0; i<realLines.length; i++) {
+                int free = widest - fm.stringWidth(realLines[i]);
+                if (horizontalAlignment == CENTER) lineOffsets[i] = free/2;
+                else if (horizontalAlignment == LEFT) lineOffsets[i] = free;
+                else lineOffsets[i] = 0;
+            }
             if (style == STYLE_BOX_BORDER_DOUBLE) {region2d.width += 4; region2d.height+=4;} //still another border level
         }
         if (font!=null) g.setFont(font);
@@ -149,10 +171,13 @@
         if (verticalAlignment == CENTER) yy = point.repres.y - region2d.height/2;
         else if ( verticalAlignment == TOP) yy = point.repres.y - region2d.height;
         else yy = point.repres.y;
+        // Distance of the text from the box edge, and the baseline of the bottom line.
+        int inset = (style == STYLE_BOX_BORDER_DOUBLE) ? 4 : 2;
+        int lastBaseline = yy + region2d.height - inset;
         if (style==STYLE_SHADE) {
             g.setColor(colorBackground);
             // Shadow text one pixel right of and below the foreground text drawn afterwards.
-            g.drawString(realLabel, xx+3, yy  + region2d.height-1);
+            drawLines(g, xx+inset+1, lastBaseline+1);
         }
         else if (style == STYLE_BOX) {
             g.setColor(colorBackground);
@@ -172,11 +197,39 @@
             g.drawRect(xx+2, yy+2, region2d.width-4, region2d.height-4);
         }
         g.setColor(color);
-        if (style != STYLE_BOX_BORDER_DOUBLE) g.drawString(realLabel, xx+2, yy + region2d.height - 2);
-        else g.drawString(realLabel, xx+4, yy + region2d.height - 4);
+        drawLines(g, xx+inset, lastBaseline);
         // Records the painted position, so contains tests where the label last appeared. While the
         // box is reset, it is empty and contains is false.
         region2d.x = xx; region2d.y = yy; 
+    }
+
+    /**
+     * Splits the text at line breaks; a text made only of line breaks gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n");
+        if (lines.length == 0) lines = new String[] {""};
+        return lines;
+    }
+
+    /**
+     * Drops trailing characters until the line plus ellipsis and the 4 pixel border fit into
+     * maxWidth. At least 3 characters are kept, so a very small limit can still be exceeded.
+     */
+    private String truncate(FontMetrics fm, String line) {
+        if (maxWidth == -1 || fm.stringWidth(line) + 4 <= maxWidth) return line; //account for text border
+        String cut = line;
+        while ( cut.length()>3 && (fm.stringWidth(cut+"...") + 4) > maxWidth )
+            cut = cut.substring(0, cut.length()-1);
+        return cut + "...";
+    }
+
+    /**
+     * Draws every line from x, the bottom line on lastBaseline and the others above it.
+     */
+    private void drawLines(Graphics g, int x, int lastBaseline) {
+        for (int i=0; i<realLines.length; i++)
+            g.drawString(realLines[i], x + lineOffsets[i], lastBaseline - (realLines.length-1-i) * lineHeight);
     }
 
     public boolean contains(Point p) {
